Deleting a photo in the full-screen diary viewer only tells the server. When the server confirms, the photo stays on screen and stays in the pager. The user can still swipe to it, save it, or try to delete it again. The screen that opened the viewer also gets no word of what was deleted.

A confirmed delete should take the photo out of the viewer. The viewer should move to a sensible neighbouring photo, and close when nothing is left. It should also hand the deleted diary ids back to the opener as the activity result under "deleted_ids". Deletions should survive the activity being recreated.

Today the delete button reads the diary at the pager's current item and passes its id to `delDiary` with a fresh `DeleteTag`. `DeleteTag.refreshUI` only chooses a toast. The comment above the delete call says it openly: only the server record is deleted, and the pager and `mImgList` keep the page. So after a successful delete the user keeps looking at a photo that no longer exists. The save button still works on it, and a second delete sends the same id again. That gap is what I want to close, and it belongs to this viewer alone.

The server's confirmation arrives asynchronously. The user may swipe to another page between the tap and the answer. If `DeleteTag` looked up the current item again when the answer arrives, it would drop the wrong photo. So I capture the `DiaryBean` at click time and give it to `DeleteTag` through a new constructor. On the success branch (result 0 and an empty desc), the tag calls a new `removeDiary` with that bean. The failure branches and `refreshError` keep their toasts exactly as they are and change nothing else.

`removeDiary` finds the bean in `mImgList` by identity, not with `indexOf`. I do not want to depend on whatever `equals` `DiaryBean` may or may not define. If the bean is not found, the method returns quietly. That happens when the same photo was deleted twice and both answers came back as success: the first answer removes it, the second finds nothing. Both answers still show their toast, as today.

The pager needs care. `SamplePagerAdapter` tags each page with its position, and the save branch finds the shown image through `findViewWithTag(posi)`. Without `getItemPosition`, `PagerAdapter` answers `POSITION_UNCHANGED`. After a removal, the existing page views would keep their old tags and old pictures at shifted indexes, and saving could pick the wrong bitmap. So the adapter now returns `POSITION_NONE`. That makes `notifyDataSetChanged` rebuild every page through `instantiateItem`, which sets fresh position tags.

I considered matching each page view back to its bean so that unaffected pages could be kept. But the view only carries an Integer tag, and rebuilding the few live pages is cheap, since `BitmapUtils` probably serves them from its cache.

Choosing the page to show afterwards is done by hand. I read `getCurrentItem()` before removing. If the removed index is below the current one, the current index drops by one, so the same photo stays in view. Then I clamp it to the last valid index and call `setCurrentItem(current, false)` after notifying.

Example: the list holds A, B and C and the user is on B at index 1. Today, confirming B's delete leaves A, B, C with B still showing. With the new code the list becomes A, C, index 1 now holds C, and C is shown. Deleting C next, at index 1 of two, leaves only A, and the clamp moves to index 0. A third case: the user taps delete on A, swipes to C at index 2, and then the answer arrives. A is removed at index 0, the current index becomes 1, and C is still shown.

When the last photo goes, the list is empty and there is nothing to page through. The viewer notifies the adapter and finishes. The save branch calls `mImgList.get(posi)` and would otherwise have nothing to read.

For the opener, I keep an `ArrayList<Long>` of deleted diary ids. After every removal I set the result to `RESULT_OK` with a long array under "deleted_ids", exposed as `EXTRA_DELETED_IDS`. Because the result is set at removal time and not in `finish`, it is in place however the viewer closes: the back button, system back, or the automatic close when empty. `AngleDiaryActivity` builds the intent for this viewer and probably starts it with `startActivity`. In that case the result is simply ignored, so nothing changes for it until it chooses to read the result. The test that only checks the started class is unaffected.

Recreation matters now that the list changes during the activity's life. `onCreate` reads "list" and "position" straight from the intent. On rotation it would bring deleted photos back and forget the ids already reported. I add `onSaveInstanceState`, which stores the current list, the pager's current item (the pager is built in code without an id, so it keeps no state of its own), and the deleted ids. In `onCreate`, a saved bundle that holds the list wins over the intent. The ids are reloaded and the result is published again, because a recreated activity starts with no result set. With no saved state, the intent path works exactly as before, including a null list giving zero pages. One case stays uncovered: a delete still in flight during recreation reports to the old instance, which is already destroyed. That photo will not drop out of the new instance's pager; the user can delete it again.

The rest of `onCreate` keeps its order: `initView` first, `setAdapter` before `setCurrentItem`, and `addView` last. Only the source of `mImgList` and `item` changes. `publishResult` skips an empty id list, so no result is set when nothing was deleted. That matches today's behaviour of never calling `setResult`.

Comments need updating to stay true. The class header sentence about `DeleteTag` only reporting in a toast, the delete-branch comment about the page staying, and the `onCreate` comment about a missing list now describe the new flow. I need `android.content.Intent` for the result data. Everything else used, `PagerAdapter.POSITION_NONE`, `Bundle` and `setResult`, is already available through the existing imports and the activity.

A test should pin down several things. Confirming a delete on the middle of three beans leaves two, with the following photo at the same index. Deleting the last index moves back one. An answer for a bean already removed changes nothing. Emptying the list finishes the activity. The result intent's "deleted_ids" holds the ids in deletion order. After a simulated save and restore, the list and ids come back from the bundle, not from the intent.

@@ -3,10 +3,13 @@
  * lets the current photo be deleted on the server or saved to shared storage. onCreate reads the
  * extras, builds the pager in code and adds it to the layout's container. SamplePagerAdapter loads
  * each page's original image and tags the page with its position. Save and delete act on the
- * pager's current item, and DeleteTag only reports the server's answer in a toast.
+ * pager's current item. DeleteTag reports the server's answer in a toast, and a confirmed delete
+ * also drops that photo from the pager, closes the viewer when none is left, and hands the deleted
+ * diary ids back to the caller as the activity result under EXTRA_DELETED_IDS.
  */
 package com.bradatra.member.kid.person;
 
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -52,6 +55,11 @@
 	private BitmapUtils mBitmapUtils;
 	private LinearLayout mLayerImage;
 	private List<Bitmap> mBmpList = new ArrayList<Bitmap>();
+	/** Result extra: the diary ids deleted in this viewer, as a long[] in deletion order. */
+	public static final String EXTRA_DELETED_IDS = "deleted_ids";
+	private static final String STATE_LIST = "state_list";
+	private static final String STATE_POSITION = "state_position";
+	private ArrayList<Long> mDeletedIds = new ArrayList<Long>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,9 +70,25 @@
 		initView();
 		mBitmapUtils = new BitmapUtils(this);
 		mAdapter = new SamplePagerAdapter();
-		// A missing list leaves mImgList null, and the adapter then reports zero pages.
-		mImgList = (ArrayList<DiaryBean>) getIntent().getSerializableExtra("list");
-		int item = getIntent().getIntExtra("position", 0);
+		// A recreated activity takes the list, the page and the deleted ids from its saved state,
+		// so photos deleted before the recreation stay gone. Otherwise the intent is read, and a
+		// missing list leaves mImgList null, and the adapter then reports zero pages.
+		int item;
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LIST)) {
+			mImgList = (ArrayList<DiaryBean>) savedInstanceState.getSerializable(STATE_LIST);
+			item = savedInstanceState.getInt(STATE_POSITION, 0);
+			long[] deleted = savedInstanceState.getLongArray(EXTRA_DELETED_IDS);
+			if (deleted != null) {
+				for (long id : deleted) {
+					mDeletedIds.add(id);
+				}
+			}
+			// A recreated activity starts without a result, so the deletions are published again.
+			publishResult();
+		} else {
+			mImgList = (ArrayList<DiaryBean>) getIntent().getSerializableExtra("list");
+			item = getIntent().getIntExtra("position", 0);
+		}
 		mViewPager = new HackyViewPager(this);
 		// The adapter is set before setCurrentItem so that the requested start position can be
 		// applied.
@@ -74,6 +98,17 @@
 		mLayerImage.addView(mViewPager);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mImgList != null) {
+			outState.putSerializable(STATE_LIST, mImgList);
+			// The pager is built in code without an id, so it keeps no page of its own.
+			outState.putInt(STATE_POSITION, mViewPager.getCurrentItem());
+		}
+		outState.putLongArray(EXTRA_DELETED_IDS, toLongArray(mDeletedIds));
+	}
+
 	private void initView() {
 		setContentView(R.layout.layout_angle_image);
 		findViewById(R.id.btnBack).setOnClickListener(this);
@@ -99,9 +134,10 @@
 			break;
 		case R.id.btnDelete:
 
-			// Only the server record is deleted; the pager and mImgList keep the page.
-			long diary_id = mImgList.get(mViewPager.getCurrentItem()).getDiary_id();
-			Network.getInstance().delDiary(diary_id, new DeleteTag());
+			// The bean is captured now, so the page showing at the click is the one dropped when
+			// the server confirms, even if the user swipes meanwhile.
+			DiaryBean target = mImgList.get(mViewPager.getCurrentItem());
+			Network.getInstance().delDiary(target.getDiary_id(), new DeleteTag(target));
 
 			break;
 		case R.id.btnSave:
@@ -151,13 +187,21 @@
 
 	private class DeleteTag implements ITag<StatuResult> {
 
+		private final DiaryBean mDiary;
+
+		DeleteTag(DiaryBean diary) {
+			mDiary = diary;
+		}
+
 		@Override
 		public void refreshUI(StatuResult t, DataState ds) {
 
-			// Success needs both result 0 and an empty desc. Any desc is shown as it stands, and a
-			// null bean or an empty desc gets the generic failure text.
+			// Success needs both result 0 and an empty desc, and only then is the photo dropped
+			// from the viewer. Any desc is shown as it stands, and a null bean or an empty desc
+			// gets the generic failure text.
 			if (t != null && t.getResult() == 0 && TextUtils.isEmpty(t.getDesc())) {
 				Toast.makeText(LookAngleImageActivity.this, "删除日记照片成功", Toast.LENGTH_LONG).show();
+				removeDiary(mDiary);
 			} else {
 				if (t == null || TextUtils.isEmpty(t.getDesc())) {
 					Toast.makeText(LookAngleImageActivity.this, "删除日记照片失败", Toast.LENGTH_LONG).show();
@@ -177,6 +221,65 @@
 		@Override
 		public void refreshCancel() {
 		}
+	}
+
+	/**
+	 * Drops a diary the server has deleted from the list and the pager. The photo in view stays in
+	 * view when another page was removed, the page index is clamped to the new end, and the viewer
+	 * finishes once the list is empty. A diary no longer in the list is ignored.
+	 */
+	private void removeDiary(DiaryBean diary) {
+		if (mImgList == null) {
+			return;
+		}
+		int index = -1;
+		for (int i = 0; i < mImgList.size(); i++) {
+			if (mImgList.get(i) == diary) {
+				index = i;
+				break;
+			}
+		}
+		if (index < 0) {
+			return;
+		}
+		int current = mViewPager.getCurrentItem();
+		mImgList.remove(index);
+		mDeletedIds.add(diary.getDiary_id());
+		publishResult();
+		if (mImgList.isEmpty()) {
+			mAdapter.notifyDataSetChanged();
+			finish();
+			return;
+		}
+		if (index < current) {
+			current--;
+		}
+		if (current > mImgList.size() - 1) {
+			current = mImgList.size() - 1;
+		}
+		mAdapter.notifyDataSetChanged();
+		mViewPager.setCurrentItem(current, false);
+	}
+
+	/**
+	 * Sets the deleted diary ids as the activity result, so the caller sees them however the
+	 * viewer is closed. Nothing is set while no diary was deleted.
+	 */
+	private void publishResult() {
+		if (mDeletedIds.isEmpty()) {
+			return;
+		}
+		Intent data = new Intent();
+		data.putExtra(EXTRA_DELETED_IDS, toLongArray(mDeletedIds));
+		setResult(RESULT_OK, data);
+	}
+
+	private static long[] toLongArray(List<Long> ids) {
+		long[] array = new long[ids.size()];
+		for (int i = 0; i < array.length; i++) {
+			array[i] = ids.get(i);
+		}
+		return array;
 	}
 
 	/**
@@ -194,6 +297,13 @@
         @Override
         public int getCount() {
             return mImgList != null ? mImgList.size() : 0;
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            // After a delete every page is rebuilt, so each view gets the position tag and the
+            // photo of its new index.
+            return POSITION_NONE;
         }
 
         @Override
